An Event records how many tickets are left, but nothing can change that number after construction. Selling tickets means building a new Event, so two sellers holding the same event never agree on what remains, and nothing stops a sale larger than the tickets left. Events should let tickets be claimed and handed back, refuse claims they cannot cover, report how many are claimed and whether the event is sold out, and charge a total rounded to the penny. Existing constructor calls and getters must keep working exactly as they do now.

Today the class is a plain value holder. The constructor stores seven values without checking any of them. A getter exposes each one, and there is no method that changes any field afterwards. The constructor comment says so directly about ticketsLeft: the count is fixed at construction, and selling tickets needs a new Event object. That is the gap. The only thing in the class that is meant to change over an event's life is the number of unclaimed tickets, and the class gives no way to change it.

The workaround the comment points to is worse than it looks. If a box office holds one Event and a second seller holds another Event for the same id, each one rebuilds its own copy after a sale. The two copies then disagree about what remains. Nothing compares a requested number against ticketsLeft, so the caller has to remember to check, and each caller will do it in its own way. One caller already works out a charge as count times getTicketPrice and prints it with two decimals. It never looks at the tickets left at all.

I want the Event to own its ticket count. It should offer claimTickets(count), which lowers ticketsLeft, and releaseTickets(count), which gives tickets back after a cancellation. Alongside them I want getTicketsClaimed and isSoldOut, so a seller can ask before it tries. I considered the obvious alternative the comment hints at, a setter for ticketsLeft. A setter would let any caller write any number, including more tickets than ever existed, and the rule about what may be claimed would still live outside the class. Claim and release keep that rule in one place.

To make release safe, the class needs to remember how many tickets it has handed out. I add a ticketsClaimed field that starts at zero in the constructor. Release then refuses to return more than has been claimed. Without that field, releaseTickets could push ticketsLeft above the count the event was built with, and nothing would notice. I also considered storing the original capacity instead. ticketsClaimed answers a more useful question for a seller, and capacity can be worked out from the two counts anyway.

claimTickets throws IllegalArgumentException when count is zero or negative. A claim of zero is almost certainly a caller bug, and a negative claim would quietly act as a release and get around the release check. When count is more than ticketsLeft it throws IllegalStateException, and the message names the event id, the count asked for and the count left. The two checks use different exception types because they mean different things: the first is a bad argument, and the second depends on the state of the event at that moment. Both checks come before any field changes, so a refused claim leaves ticketsLeft and ticketsClaimed exactly as they were. releaseTickets follows the same pattern against ticketsClaimed.

The claim should also say what it costs. I add priceFor(count), which multiplies the price by the count in BigDecimal and rounds to two places with RoundingMode.HALF_UP. claimTickets returns priceFor(count) for the tickets it just took. The comment on getTicketPrice already warns that sums of double prices gain binary rounding errors that only formatting hides. priceFor deals with that in the one place where a total is worked out. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a price of 1.10 enters as 1.1 and not as its long binary expansion. priceFor refuses a negative count but accepts zero, because zero tickets costing 0.00 is a fair answer to a price question. getTicketPrice itself is unchanged and still returns the raw double, so the printed ticket price and the caller that multiplies it get exactly what they get now.

Here is an example. Take an event with ticketPrice 1.10 and ticketsLeft 5. Today a caller selling three tickets computes 3 * 1.10, which as a double is 3.3000000000000003, prints 3.30, and still holds an Event that says 5 left. With the new methods, claimTickets(3) returns priceFor(3), which is 3.3. Afterwards getTicketsLeft gives 2, getTicketsClaimed gives 3, and isSoldOut is false. A second claimTickets(3) throws IllegalStateException with "Cannot claim 3 tickets for event 1: only 2 left", and both counts stay at 2 and 3.

Now release. On that same event, releaseTickets(4) is refused because only 3 are claimed, and releaseTickets(1) brings the counts to 3 left and 2 claimed. claimTickets(0) and releaseTickets(-1) both throw IllegalArgumentException. isSoldOut is true exactly when ticketsLeft is zero or less.

The constructor still validates nothing, and its comment about negative counts being stored as given stays true. I do not want to start rejecting a negative ticketsLeft there, because a caller that builds one today would suddenly get an exception. With the new methods, a negative starting count simply means nothing can be claimed: any positive count is larger than ticketsLeft. isSoldOut treats it as sold out, which is why it compares with less-or-equal rather than equality. A count of Integer.MAX_VALUE cannot overflow ticketsClaimed through claiming, because every claim is bounded by ticketsLeft, and ticketsLeft only goes down when ticketsClaimed goes up.

Once an Event can change, it will probably be shared between threads that sell tickets, such as a web handler and a till. Without locking, two claims could each pass the ticketsLeft check and both subtract. So I make claimTickets, releaseTickets, getTicketsLeft, getTicketsClaimed and isSoldOut synchronized on the Event. Adding synchronized to getTicketsLeft does not change its signature, so every existing call compiles and returns the same value. priceFor only reads the price, which never changes, so it needs no lock. The other getters read fields that never change after construction and stay as they are.

Several comments become false or incomplete and need mending. The constructor comment saying the count is fixed and that a sale needs a new object is now wrong. It should say the value is only the starting count and that claims and releases change it. The field javadoc for ticketsLeft and the constructor's parameter text should say the same thing. The class javadoc should mention the ticket counts it keeps. The comment in getTicketsLeft about printing never changing the value is still right, but it should add that claiming and releasing do change it. The comment in getTicketPrice should point at priceFor as the rounded way to get a total.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. No existing name changes. The constructor keeps its seven parameters in the same order, so both existing ways of building an Event with Date.valueOf and Time.valueOf keep working. The ticket printer probably reads only the date, time, price, performer and room, so it is unaffected.

A test should pin down several things. A successful claim lowers ticketsLeft and raises ticketsClaimed by the same amount and returns the rounded price, as in the 1.10 by 3 case. An over-claim throws IllegalStateException and leaves both counts untouched. Zero and negative counts throw IllegalArgumentException for both claim and release. Releasing more than has been claimed is refused, and releasing within that bound restores tickets. isSoldOut turns true when the last ticket goes and turns false again after a release. An event built with a negative count reports sold out and refuses every claim. priceFor(0) gives 0.0, and priceFor(-1) throws.

@@ -1,10 +1,14 @@
 package se20.coursework.provided;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 
 /**
- * Represents an event.
+ * Represents an event, and keeps count of the
+ * tickets that have been claimed for it and
+ * the tickets that remain.
  */
 public class Event {
 
@@ -42,9 +46,17 @@
 
   /**
    * Number of unclaimed tickets available
-   * for this event.
+   * for this event. Claiming tickets lowers
+   * it and releasing them raises it again.
    */
   private int ticketsLeft;
+
+  /**
+   * Number of tickets claimed for this event
+   * since it was constructed and not yet
+   * released.
+   */
+  private int ticketsClaimed;
 
   /**
    * Constructs an Event with the given details.
@@ -61,7 +73,8 @@
    * @param ticketPrice Price of a single
    * ticket to the event.
    * @param ticketsLeft Number of unclaimed
-   * tickets available for the event.
+   * tickets available for the event when it
+   * is constructed.
    */
   public Event(
       int id,
@@ -80,9 +93,10 @@
     this.performer = performer;
     this.room = room;
     this.ticketPrice = ticketPrice;
-    // This count is fixed at construction, because the class has no setter, so selling tickets
-    // needs a new Event object.
+    // This is only the starting count. claimTickets and releaseTickets change it afterwards, so
+    // everything selling tickets to this event can share the same Event object.
     this.ticketsLeft = ticketsLeft;
+    this.ticketsClaimed = 0;
   }
 
   /**
@@ -132,8 +146,29 @@
    */
   public double getTicketPrice() {
     // The price is a double, so sums of many prices can gain small binary rounding errors.
-    // Formatting to two decimals hides this on the printed ticket.
+    // Formatting to two decimals hides this on the printed ticket, and priceFor rounds a total
+    // to the penny instead.
     return ticketPrice;
+  }
+
+  /**
+   * Gets the total price of the given number
+   * of tickets to this event, rounded to the
+   * nearest penny.
+   * @param count Number of tickets.
+   * @return Total price of the tickets.
+   * @throws IllegalArgumentException If count
+   * is negative.
+   */
+  public double priceFor(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Ticket count must not be negative: " + count);
+    }
+    // Multiplying in decimal avoids the binary rounding error that count * ticketPrice can carry.
+    return BigDecimal.valueOf(ticketPrice)
+        .multiply(BigDecimal.valueOf(count))
+        .setScale(2, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 
   /**
@@ -141,8 +176,73 @@
    * remaining for this event.
    * @return Tickets remaining.
    */
-  public int getTicketsLeft() {
-    // TicketPrinter does not read this value, so printing tickets never changes it.
+  public synchronized int getTicketsLeft() {
+    // TicketPrinter does not read this value, so printing tickets never changes it. Only
+    // claimTickets and releaseTickets do.
     return ticketsLeft;
   }
+
+  /**
+   * Gets the number of tickets claimed for
+   * this event and not yet released.
+   * @return Tickets claimed.
+   */
+  public synchronized int getTicketsClaimed() {
+    return ticketsClaimed;
+  }
+
+  /**
+   * Checks whether every ticket to this event
+   * has been claimed.
+   * @return True if no tickets remain.
+   */
+  public synchronized boolean isSoldOut() {
+    // A count stored negative at construction also counts as sold out.
+    return ticketsLeft <= 0;
+  }
+
+  /**
+   * Claims the given number of tickets to this
+   * event, lowering the tickets remaining.
+   * @param count Number of tickets to claim.
+   * @return Total price of the claimed tickets.
+   * @throws IllegalArgumentException If count
+   * is not positive.
+   * @throws IllegalStateException If fewer than
+   * count tickets remain.
+   */
+  public synchronized double claimTickets(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Ticket count must be positive: " + count);
+    }
+    if (count > ticketsLeft) {
+      throw new IllegalStateException(
+          "Cannot claim " + count + " tickets for event " + id + ": only " + ticketsLeft + " left");
+    }
+    ticketsLeft -= count;
+    ticketsClaimed += count;
+    return priceFor(count);
+  }
+
+  /**
+   * Releases the given number of previously
+   * claimed tickets back to this event.
+   * @param count Number of tickets to release.
+   * @throws IllegalArgumentException If count
+   * is not positive.
+   * @throws IllegalStateException If more than
+   * the claimed tickets would be released.
+   */
+  public synchronized void releaseTickets(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Ticket count must be positive: " + count);
+    }
+    if (count > ticketsClaimed) {
+      throw new IllegalStateException(
+          "Cannot release " + count + " tickets for event " + id + ": only " + ticketsClaimed
+              + " claimed");
+    }
+    ticketsClaimed -= count;
+    ticketsLeft += count;
+  }
 }
